alignColumns always sizes lines to the widest entry of its own map, so tables with different contents come out at different widths and cannot line up on a fixed-width page. Let callers also pass a minimum line width in GB2312 bytes, used exactly as given when it exceeds the content's width. Existing calls must keep their results.

The width that alignColumns pads to comes only from maxLineWidth(messagesMap), so it depends entirely on the content. Every line within one table agrees, but two tables built from different maps generally do not, and a caller who knows the page is 32 columns wide has no way to say so. Padding the finished strings afterwards does not help, because the extra spaces belong between key and value, and that is exactly where this method computes need.

I keep the two-argument alignColumns and have it delegate with a minimum of 0 to a three-argument form, which takes the larger of the content width and the requested minimum. Math.max is enough, since the padding loop already works from maxMessageLen. Making it a floor rather than a fixed width matters: a fixed width smaller than the content would shrink the gap or remove it altogether. I also leave the rounding to the content width alone. If a caller asks for 33, silently producing 34 could overflow the page they measured, so an odd minimum is honoured as it stands.

Take a map holding only key "Total" with value "9.50". Today the width is 14 and need is 14 - 5 - 4, so 5 spaces separate them. With a minimum of 32 the same entry gets 23 spaces and a line of 32 bytes; with a minimum of 10 it stays at 14 and 5 spaces. A minimum of 0 or below changes nothing, because the content width is never negative. The unit has to be GB2312 bytes, as the lengths subtracted in need are, so a two-character Chinese key counts as 4.

Two comments need to follow. The one at the top describes only the content-derived width, and the one beside need says the shortest gap is the four-space COLUMN_GAP plus at most one, which no longer holds once a larger minimum applies. Tests should pin the two-argument result for the example above, a minimum above the content width, one below it, an odd one, and a line with Chinese text measured in bytes rather than characters.

@@ -1,7 +1,8 @@
 /*
  * Lays out key-value lines so that every line has the same width, measured in GB2312 bytes, where
  * Chinese characters take 2 bytes and ASCII takes 1. alignColumns finds the widest "key, four
- * spaces, value" width and rounds it up to even. It then pads each key with spaces to that width
+ * spaces, value" width and rounds it up to even. A caller may ask for a larger width, which is
+ * used as given. alignColumns then pads each key with spaces to that width
  * and stores each line at the index where values holds its key. joinLines glues the resulting
  * array into newline-separated text.
  */
@@ -55,14 +56,20 @@
     }
 
     public String[] alignColumns(Map<String, String> messagesMap, String[] values) {
-        int maxMessageLen = maxLineWidth(messagesMap);
+        return alignColumns(messagesMap, values, 0);
+    }
+
+    // minLineWidth is in GB2312 bytes. Lines grow to it when the content is narrower, and a
+    // minimum below the content width has no effect. It is not rounded up to even.
+    public String[] alignColumns(Map<String, String> messagesMap, String[] values, int minLineWidth) {
+        int maxMessageLen = Math.max(maxLineWidth(messagesMap), minLineWidth);
         String[] messages = new String[messagesMap.size()];
         StringBuilder tempMessage;
         for (Map.Entry<String, String> message : messagesMap.entrySet()) {
             tempMessage = new StringBuilder();
-            // With width 14, key "Total" (5 bytes) and value "9.50" (4 bytes) get 5 spaces, so the
-            // shortest gap is the four-space COLUMN_GAP, plus one more space when the width was
-            // rounded up.
+            // With width 14, key "Total" (5 bytes) and value "9.50" (4 bytes) get 5 spaces. Unless
+            // minLineWidth widens the lines, the shortest gap is the four-space COLUMN_GAP, plus
+            // one more space when the width was rounded up.
             int need = maxMessageLen - gb2312Length(message.getKey()) - gb2312Length(message.getValue());
             tempMessage.append(message.getKey());
             for (int index = 0; index < need; index++) {
